Tapping quickly enough to start a second burst before the first has finished breaks the effect. Both bursts fight over the same progress value, so the dots jump back and forth. When the first burst ends it hides the view while the second is still playing, which cuts the second burst short. Only one burst should be drawn at a time. A new tap should replace whatever is still playing and get its full run. The replaced burst's listener should still be told that it ended, at the moment it is replaced, so start and end calls stay paired.

Each call to bang creates a fresh ValueAnimator and starts it without checking whether one is already running. All of them share one view. Every update listener writes the same progress field and calls invalidate, and every end listener calls setVisibility(GONE). Nothing ties a given animator to "the burst currently on screen", so each one acts as if it owns the view.

Take two taps 100 ms apart with the 400 ms DURATION. Between 100 and 400 ms both animators are live. On one frame the first writes progress 0.5 and on the next the second writes 0.25, so the dots flicker between two radii and two alpha levels. centerX and centerY have already moved to the second target, so the first burst's values are drawn around the wrong point. At 400 ms the first animator ends and sets the view GONE while the second is only at progress 0.75. The last 100 ms of the second burst never appears, although its listener still gets onAnimationEnd later at 500 ms.

I want a single current burst. I will keep a reference to the running animator in a field. At the top of bang I will cancel whatever is stored there before computing the new centre. ValueAnimator.cancel stops further updates and then calls onAnimationCancel and onAnimationEnd. That means the old SmallBangListener still gets its onAnimationEnd, just at the moment it is replaced rather than 400 ms after its start. Callers that pair start and end, such as the login screen that re-enables something after the burst, stay balanced. This is the one change a caller can notice, and the task says so.

Cancelling alone would make the old end handler hide the view. Then the new animator's onAnimationStart would show it again straight away, causing a GONE/VISIBLE pair and a layout pass of a full-window overlay inside one call. To avoid that, the end handler will only hide the view when the animation that ended is still the current one. In bang I clear the field before calling cancel on the previous animator. Its end callback then sees that it is no longer current and leaves visibility alone. The new animator is stored just before start, so when it finishes naturally it clears the field and hides the view as before.

I considered the other approach the code suggests: let overlapping animators run and have the update listener ignore values from non-current ones. That keeps stale animators ticking for nothing and still lets their end handlers misfire. It also delays the old listener's end call without any benefit. Ignoring a new tap while a burst is playing would be wrong for a tap effect too, because the newest tap is the one the user is looking at. Cancelling keeps one animator alive and makes the ownership explicit.

There is also a brief window after cancelling. The view is still visible, and progress still holds the old value, say 0.25, while the centre has already moved to the new target. If a frame is drawn before the new animator's first update, it shows a quarter-grown burst at the new spot. Resetting progress to 0 before starting closes that gap, and at progress 0 onDraw puts the dots on the centre at full size and full alpha, which is the burst's true first frame.

For edge cases: the first bang finds the field null and cancels nothing. If a burst ends naturally, the field is cleared, so a later bang cancels nothing and behaves exactly as it does now. A listener of null is still handled by the existing checks. A listener that calls bang from inside its own onAnimationEnd during a cancel would start a nested burst that the outer call then replaces as current without cancelling, so both keep drawing. That is an odd pattern and it at least leaves one current burst. The header comment and the new field's comment need to describe the replacement behaviour, since the header currently says visibility simply follows start and end.

A test should start two bursts back to back and then advance the animation clock. After the second bang, the first listener must have received onAnimationEnd exactly once. The view must stay VISIBLE until 400 ms after the second bang and be GONE afterwards. A single uninterrupted burst must still go VISIBLE on start and GONE on end, with one start and one end call.

@@ -3,7 +3,9 @@
  * ValueAnimator runs progress from 0 to 1 over 400 ms; each update redraws the dots further out,
  * smaller and fainter. attach2Window must run first, so the view sits in the decor view and shares
  * window coordinates with the target. Visibility is switched on when the animation starts and off
- * when it ends, and the optional SmallBangListener is told of both.
+ * when it ends, and the optional SmallBangListener is told of both. A new bang cancels a burst
+ * still in flight, whose listener is told it ended, so only one burst is ever drawn and the view is
+ * hidden only when the last one finishes.
  */
 package com.app.NSF.CustomView;
 
@@ -37,6 +39,11 @@
      * all of them, all on the main thread.
      */
     private float centerX, centerY, maxRadius, progress;
+    /**
+     * The burst now being drawn, or null between bursts. Only this animator may hide the view, so
+     * an older burst cannot cut a newer one short.
+     */
+    private ValueAnimator running;
 
     public SmallBang(Context context) {
         super(context);
@@ -53,6 +60,12 @@
     }
 
     public void bang(View view, final SmallBangListener listener) {
+        // Only one burst is drawn at a time. The previous one stops being current before it is
+        // cancelled, so its end callback leaves the view visible for the burst that replaces it.
+        ValueAnimator previous = running;
+        running = null;
+        if (previous != null)
+            previous.cancel();
         int[] target = new int[2];
         int[] self = new int[2];
         view.getLocationInWindow(target);
@@ -66,6 +79,9 @@
         // 48) = 48 px.
         maxRadius = Math.max(Math.max(view.getWidth(), view.getHeight()), 24 * density);
 
+        // A cancelled burst may have left progress part way, which would draw a grown ring at the
+        // new centre before the first update.
+        progress = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,11 +103,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                // A burst cancelled by a newer bang is no longer current and must not hide the
+                // view the newer burst is drawing on.
+                if (running == animation) {
+                    running = null;
+                    setVisibility(GONE);
+                }
                 if (listener != null)
                     listener.onAnimationEnd();
             }
         });
+        running = animator;
         animator.start();
     }
 
